With debug mode on, the downloader logs only one thing: a start for an unknown address. Everything else is silent. Nothing in the log explains why a download failed, what the exception was, or whether it was retried and how often. A pause or a second start that is quietly ignored leaves no trace. Detection results and the file path and size of a download are not logged, and neither is a later init that keeps the first pool size. In debug mode the log should let someone follow a download from start to finish, including exception stack traces, without attaching listeners.

Today the only diagnostic in the downloader is the single `_logD` call in `start`, for an address that is not in `sFiles`. Every other outcome reaches the outside world only through listener callbacks posted to the main looper. With no listener registered, or with a listener that ignores the reason object, a failed download leaves nothing behind. That includes the `IOException` that caused it, because `_download` hands `e` only to the posted `FileDownloadStatusFailReason`. The `debugMode` flag exists and `_logD` already honours it. It is simply almost never called.

Several paths are silent by design and therefore most in need of a trace. `_submit` returns without a word when `info.running` is already true. `pause` does nothing when the address is unknown or not running. The retry loop in `_download` may go through several network failures before it reports `Failed`, and the intermediate exceptions are dropped entirely: only `times` reaches `onFileDownloadStatusRetrying`. `init` also ignores a changed `downloadTaskSize` on every call after the first, which the comment admits but nothing reports at runtime.

I want a log that follows one download from queueing to its end. That means a line when `_submit` queues a file or refuses a second start. It means a line in `_downloadOnce` after the response arrives, giving the target file and the size from `getContentLengthLong`. It means a line when the read loop sees the pause flag, a line when the body is fully written, and lines for each retry and the final failure. Detection gets the same treatment: what name, size and directory it settled on, or what went wrong.

Failures should carry their stack trace, since a `MalformedURLException` and the `NoFileException` for a 4xx status, or different plain `IOException`s, look alike from the type string alone. So I add a second private helper next to `_logD` that takes a `Throwable` and calls `Log.w(TAG, msg, t)`. It uses the same gate as `_logD`, a non-null `sConfiguration` with `debugMode` set. I considered logging failures unconditionally, since they are rarer and more important. But `debugMode` is the one switch the configuration offers for log output, and a release build that suddenly writes warnings with stack traces would change behaviour nobody asked to change. So everything stays behind the flag, and the helper's comment says so.

In `_download` the retry branch already knows `type`, `e` and the new `times`, so the log line names the type, the address and "retry times of retryDownloadTimes", with the exception attached. The final failure branch is reached for two different reasons: a non-network fault that is never retried, or a network fault whose retries are used up. `networkFault` is still in scope there, so the message can say which. Take `retryDownloadTimes` of 2 and a server that keeps timing out. Today the log stays empty. With the change it shows two warnings, "retry 1 of 2" and "retry 2 of 2", each with a `SocketTimeoutException` trace, then a third saying the timeout type "after 2 retries". For a 50 MB file with 30 MB free, the only warning says the storage-full type, "not retried", and carries the `StorageFullException` message "… has less than 52428800 bytes free".

In `_downloadOnce` the natural place for the opening line is right after `info.downloadedSize = 0`. At that point the response code is already 200, since `_open` throws otherwise, and the size is known. Logging `info.getFile()` there shows exactly where the bytes will go, which matters because `createAndStart` may get a directory other than the configured default. A size of -1 is printed as is. It is the honest value and matches what listeners see in `info.fileSize`. The free-space check still throws before `STATUS_PREPARED`, and that throw is covered by the failure log, so it needs no line of its own.

For the end of the body I log just before `return true`, with the downloaded byte count, the expected size and the elapsed milliseconds since `startTime`. `startTime` is declared inside the try before the loop, so it is in scope there. A 10240 KB file finished in 20 s would log 10485760 of 10485760 bytes and roughly 20000 ms. If the server sent no length, it would log the real count against -1, which is itself a useful hint. For a pause I log just before `return false`, with the bytes written so far. The chunk that was just read is dropped, so the count is what is really on disk.

I leave the half-second progress block alone. Logging every progress tick would flood the log for large files, and the completion line with its elapsed time already gives an average rate. The listeners still get the detailed numbers.

For `pause` I split the single condition into the running case, which logs that a pause was requested, and an else that logs that nothing is running for the address. That covers both the unknown address and the finished one. The else does nothing but log, so the behaviour of `pause(url)` from the existing caller does not change.

In `_submit` the refusal log goes inside the synchronized block, just before the early return. It only formats a string and calls `Log.d`, so holding the file's monitor for that moment is harmless. The queued log goes right before `_notify(info, STATUS_WAITING)`. These two places are a few lines apart, so I treat them as one change.

In `detect`, the success path logs after `saveDir` is read, with the chosen file name, the size and the default directory. The catch logs through the warning helper with the exception. I do not log the already-known branch. It answers from the table without any work, and `start` or `createAndStart` will log their own steps anyway.

In `init` the first call creates the pool and logs the thread count. Later calls hit a new else branch that says `downloadTaskSize` is ignored, giving the value passed. This turns the existing comment into something visible at runtime. `sConfiguration` is assigned before the check, so `_logD` is already enabled by the configuration that was just passed in.

None of this changes results, callbacks, their order, or exceptions. Every new statement except the `elapsed` computation is a guarded call to `Log`, and the string concatenations use values available on those paths: `type` strings, `long` sizes and `int` counts. Nothing new is read from the connection. The callers keep the same calls to `init`, `start`, `detect`, `pause` and the listener registration, and get the same behaviour.

A test can pin this down with a configuration in debug mode and a robolectric-style shadow log, or any capturing `Log` double. Three connect timeouts with `retryDownloadTimes` of 2 should give exactly two retry warnings and one final warning saying "after 2 retries". A 4xx response should give one warning saying "not retried" and no retry lines. A second `start` while running should log the refusal and post no second waiting callback. With `debugMode` off, none of these lines may appear.

@@ -90,6 +90,10 @@
 					return thread;
 				}
 			});
+			_logD("[init]created a pool of " + configuration.downloadTaskSize + " threads");
+		} else {
+			// The pool keeps its first size; say so instead of dropping the new value silently.
+			_logD("[init]pool already exists, downloadTaskSize " + configuration.downloadTaskSize + " is ignored");
 		}
 	}
 
@@ -127,6 +131,10 @@
 		// and a later start downloads from byte zero again.
 		if (info != null && info.running) {
 			info.paused = true;
+			_logD("[pause]pause requested for " + url);
+		} else {
+			// Unknown, finished, failed or already paused: nothing to pause.
+			_logD("[pause]nothing running for " + url);
 		}
 	}
 
@@ -155,6 +163,7 @@
 					// Reports the configured default directory; the caller may pass a different
 					// one to createAndStart.
 					final String saveDir = sConfiguration.fileDownloadDir;
+					_logD("[detect]" + url + " -> " + fileName + ", " + fileSize + " bytes, default dir " + saveDir);
 					_post(new Runnable() {
 						@Override
 						public void run() {
@@ -162,6 +171,7 @@
 						}
 					});
 				} catch (final Exception e) {
+					_logW("[detect]failed for " + url, e);
 					_post(new Runnable() {
 						@Override
 						public void run() {
@@ -200,12 +210,14 @@
 		// both pass; the second returns silently.
 		synchronized (info) {
 			if (info.running) {
+				_logD("[submit]already running, ignored: " + info.url);
 				return;
 			}
 			info.running = true;
 			// Clearing paused here is what lets a paused file run again.
 			info.paused = false;
 		}
+		_logD("[submit]queued " + info.url);
 		_notify(info, STATUS_WAITING);
 		sExecutor.execute(new Runnable() {
 			@Override
@@ -237,6 +249,9 @@
 					// Copied into a final local for the posted runnable, because retryTimes keeps
 					// changing.
 					final int times = ++retryTimes;
+					// The exception is otherwise lost: listeners only get the retry count.
+					_logW("[download]" + type + " on " + info.url + ", retry " + times + " of "
+							+ sConfiguration.retryDownloadTimes, e);
 					_post(new Runnable() {
 						@Override
 						public void run() {
@@ -249,6 +264,9 @@
 					// zero.
 					continue;
 				}
+				// Either a fault that is never retried or a network fault whose retries are used up.
+				_logW("[download]" + type + " on " + info.url
+						+ (networkFault ? " after " + retryTimes + " retries" : ", not retried"), e);
 				info.running = false;
 				_post(new Runnable() {
 					@Override
@@ -277,6 +295,8 @@
 			// start.
 			info.fileSize = fileSize;
 			info.downloadedSize = 0;
+			// A size of -1 means the server sent no length.
+			_logD("[download]" + info.url + " -> " + info.getFile() + ", size " + fileSize);
 			File dir = new File(info.saveDir);
 			dir.mkdirs();
 			// Skipped when the size is unknown or zero. A 50 MB file with 30 MB free throws
@@ -295,6 +315,7 @@
 				// Checked after a read and before the write, so that chunk is dropped; the partial
 				// file stays on disk.
 				if (info.paused) {
+					_logD("[download]paused " + info.url + " after " + info.downloadedSize + " bytes");
 					return false;
 				}
 				out.write(buffer, 0, read);
@@ -318,6 +339,9 @@
 					});
 				}
 			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			_logD("[download]completed " + info.url + ", " + info.downloadedSize + " of " + fileSize
+					+ " bytes in " + elapsed + " ms");
 			return true;
 		} finally {
 			if (out != null) {
@@ -454,6 +478,14 @@
 		}
 	}
 
+	private static void _logW(String msg, Throwable t) {
+		// Same gate as _logD: silent before init or when debug mode is off. The throwable's stack
+		// trace is written with the message.
+		if (sConfiguration != null && sConfiguration.debugMode) {
+			Log.w(TAG, msg, t);
+		}
+	}
+
 	/** Less free storage than the file needs. */
 	private static class StorageFullException extends IOException {
 		StorageFullException(String message) {
